Tests can send the stub backend a JSON POST as the signed-in user, but they have no matching way to read anything back. A test that wants to check what the app left on the server must build its own trusted, authorised connection. Tests should be able to fetch a path as the same user and get the answer in the form a POST gives it. A refused request of either kind should also fail with an IOException giving the method, path, status and the server's own answer. Today that answer is lost. Existing callers keep working unchanged.

The post helper does three jobs in one body. It opens a connection that trusts the stub server and carries the user's token, it writes JSON, and it turns the reply into a JsonObject. Only the middle job belongs to a POST, yet the other two can't be reached without it. The helper exists for a test's setup, as its comment says, so a test can put something on the server but can't ask the server what it holds.

That gap matters because much of what the app does probably ends up as state on the server. Callers already use post to start an inspection and take its id, and to give a work order an attribute value before a job runs. The natural last step of such a test is to fetch the same thing and compare. Without a helper, the test has to repeat the trust set-up, and anyone who uses a plain connection instead depends on whichever default socket factory is installed at that moment. The existing comment warns about exactly that.

The second weakness is in how a refusal looks. post goes straight to getInputStream, and for a status of 400 or more HttpsURLConnection throws from there. The exception names the URL and usually the status, and for a 404 it is a FileNotFoundException whose message is only the URL. The body the server sent, which is where it would say what it disliked, stays unread in the error stream. For a helper whose input is hand-written JSON, that body is the most useful part of the failure.

I add a public get that takes the server, the context and a path, in the same order as post but without the JSON. Both go through a private connect, which opens the connection, sets the trusting socket factory and adds the Authorization header, and both finish in a private answer, which reads the result. post keeps its signature, its method, its Content-Type header and the way it writes the body. get sets no method, since GET is what an HttpsURLConnection uses by default, and sends no Content-Type because it has no body.

The obvious alternative is one public method that takes the HTTP method and an optional body. I decide against it: every call would carry a string for the verb and often a null for the body, and the present calls to post would either change or sit on top of it anyway. Two named methods read better in a test, and the shared part is small enough to stay private. Letting get go through the app's own HTTP client is worse still, because a check on the app's behaviour should not run through the code it is checking.

The trust part deserves care. post initialises its TrustManagerFactory with a null KeyStore, so it uses the JVM's trust store, which the system properties point at the app's certificates. trustAppCertificates ends with the same sequence, only with its own KeyStore in hand. Since the connection set-up is moving anyway, I put that sequence into socketsTrusting and call it from both places, with null in connect and with the filled store in trustAppCertificates. Each call still builds a fresh SSLContext, so neither place picks up a factory from the other. The explanation about the default factory moves to connect, where it now applies to both verbs.

Take a successful setup call first: a POST to /userApi/inspect that the server answers with {"data":{"id":7}}. Under the present lines the helper parses the body, sees that data is an object, and returns {"id":7}, so a caller can read the id directly. Under the new lines the status is below 400, answer reads the input stream, and the same conditional returns the same {"id":7}. A reply whose data is an array, say {"data":[1,2]}, comes back whole in both versions, and get follows that rule too, so a test that fetches a list takes the data array out of the reply itself.

Now suppose the server refuses the same request with status 422 and the body {"message":"car"}. At present the test stops on an IOException with the platform's text about response code 422 and the URL, and nothing about the car. With the new lines the message is POST /userApi/inspect answered 422: {"message":"car"}. The path comes from getFile, so a query string on a get shows up as well, while the free port, which tells a reader nothing, stays out of it.

There is one visible difference in type. A 404 now gives a plain IOException where it used to give the FileNotFoundException subclass. Both helpers declare throws Exception, and the tests probably just let a failed setup call end them, so I don't think anyone tells the two apart. A single kind of failure for every refusal is easier to describe, and the status is in the message for whoever needs it.

Some edges need attention. getErrorStream may return null when the server sends no body, so text answers an empty string for null, and the message then ends after the colon instead of hiding the refusal behind a NullPointerException. If the server can't be reached at all, getOutputStream in post or getResponseCode in get throws the connection's own exception, which is right because there is no answer to quote. A body that is not a JSON object still fails in the parsing, as it does in post now. text closes the stream in both cases.

I keep get a single request with no waiting. An app that writes from a background job may not have finished when the test asks, and how to wait for it depends on the test's loopers and workers, which this support class should not guess at. The comment on get therefore says that it answers what the server holds now. A path can carry its own query string, so no separate parameter handling is needed.

A test for this should post a value, fetch the same resource and find the value, which covers the shared token and trust along with the unwrapping. A second should ask for a path the server does not know, through both get and post, and check that the IOException's message holds the method, the path and the status. Which paths the stub server answers to a GET still has to be checked when those tests are written. The present calls to post need no change, since its signature and successful results remain as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,13 +19,15 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stubs.server.StubServer;
 
 /**
  * Shared test support: the stub backend in-process, trusted the way the app's network security
- * config trusts it.
+ * config trusts it, and requests to it as the signed-in user, to set a test up or to read back what
+ * the app left on the server.
  */
 public final class TestBackend {
     private TestBackend() {
@@ -43,27 +46,27 @@
 
     /**
      * A JSON POST to the stub server as the signed-in user, as a test's setup makes one; answers the
-     * reply's data object (or the reply). The connection trusts the server from the trust store set
-     * by start(), whatever default socket factory the app's start left behind.
+     * reply's data object (or the reply). A refusal is an IOException with the status and the
+     * server's answer.
      */
     public static JsonObject post(StubServer server, Context context, String path, String json) throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + server.port() + path).openConnection();
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init((KeyStore) null);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        c.setSSLSocketFactory(tls.getSocketFactory());
+        HttpsURLConnection c = connect(server, context, path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", Utils.getToken(context));
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
-        }
+        return answer(c);
+    }
+
+    /**
+     * A GET from the stub server as the signed-in user, as a test's checks make one: what the server
+     * holds now, without waiting for work the app still has under way. The path may carry a query.
+     * Answers and fails as post() does; a data array is left in the reply.
+     */
+    public static JsonObject get(StubServer server, Context context, String path) throws Exception {
+        return answer(connect(server, context, path));
     }
 
     /**
@@ -81,6 +84,37 @@
             Class.forName("retrofit2.Platform", true, loader);
         } finally {
             System.setProperty("java.vm.name", vm);
+        }
+    }
+
+    /**
+     * A connection to the stub server as the signed-in user, not yet sent. It trusts the server from
+     * the trust store set by start(), whatever default socket factory the app's start left behind.
+     */
+    private static HttpsURLConnection connect(StubServer server, Context context, String path) throws Exception {
+        HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + server.port() + path).openConnection();
+        c.setSSLSocketFactory(socketsTrusting(null));
+        c.setRequestProperty("Authorization", Utils.getToken(context));
+        return c;
+    }
+
+    /** The reply's data object (or the reply); an IOException quoting the server if it refused. */
+    private static JsonObject answer(HttpsURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL().getFile() + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        JsonObject reply = JsonParser.parseString(text(c.getInputStream())).getAsJsonObject();
+        return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
+    }
+
+    /** The whole body as text; empty where the server sent none (a null error stream). */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -104,10 +138,15 @@
         // The JVM's default SSL context may be built already (the app's start can build it before
         // the properties above are set): give HttpsURLConnection (the S3 stand-in's uploads) the
         // same trust directly.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketsTrusting(trust));
+    }
+
+    /** Sockets that trust the certificates in the given store; for null, in the JVM's trust store. */
+    private static SSLSocketFactory socketsTrusting(KeyStore trust) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls.getSocketFactory();
     }
 }
